Cancelling the keep-alive alarm does not reliably take it out of the alarm manager. The cancel call is given a freshly generated pending intent, not the one the alarm was scheduled with, so a dead wake-up entry can stay behind after exit or rescheduling. Cancelling should remove the scheduled alarm itself, do nothing when none is set, and setting it again should leave only one.

Both setAlarm and cancleAlarm build the same Intent, with the same class, data Uri and request code 0, and then call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. The comment in setAlarm says the matching intent lets cancelling find the alarm. The intent does match, but that flag tells the platform to invalidate the existing pending intent and generate a new one. AlarmManager.cancel compares pending intents, so cancleAlarm passes an object that was never used to schedule anything.

Take setAlarm(180), which schedules a repeat every 180000 ms with a pending intent I will call A. Under the present lines, cancleAlarm invalidates A, obtains a new B, and asks the alarm manager to drop B, which matches no entry. The entry holding A is left to the platform: its broadcast can no longer be sent, but it probably stays queued until it next comes due or the system notices the dead token, depending on the Android version. B also remains registered for no purpose. Under the new lines, cancleAlarm looks A up, the alarm manager removes A's entry, and A is then cancelled, so a second call finds nothing.

The lookup is what FLAG_NO_CREATE is for: it returns the existing pending intent, or null when there is none. I could switch cancleAlarm to FLAG_UPDATE_CURRENT instead, which would also return A, but with no alarm set it would create a pending intent just to cancel it. The null result is an ordinary case here, because a first start has probably nothing to cancel, so the method returns early. Cancelling the pending intent after the alarm matters too: otherwise the platform could keep handing back a token whose alarm is already gone.

setAlarm has the same flaw when it is called while an alarm is already set, since FLAG_CANCEL_CURRENT replaces A there as well and the old entry no longer matches the new one. With FLAG_UPDATE_CURRENT it gets A back, and setRepeating replaces the alarm already scheduled for it. Because everything depends on both methods describing an identical intent, I want that description in one private helper that takes only the context and the flag, with the explanation of the matching moved there. The public signatures, the alarm type and the timing stay as they are, so login, which calls startTimer, and the settings exit, which calls cancleAlarm, need no change.

A test should pin down three things with a fake or shadowed alarm manager. After setAlarm(180) and then cancleAlarm, no alarm is scheduled and a lookup of the pending intent gives null. Calling cancleAlarm with nothing set neither throws nor creates a pending intent. Calling setAlarm(180) and then setAlarm(300) leaves exactly one alarm, repeating every 300000 ms. It is worth checking that the fake compares pending intents as the device does, because one that compares only the wrapped intents would pass under the present lines too.

@@ -70,11 +70,9 @@
 		Context context = AndroidAdapter.getContext();
 		long alarmMilliseconds = interval * DateUtils.SECOND_IN_MILLIS;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, CmmsKeepAliveAlarm.class);
-		// The fixed data Uri, the same target class and request code 0 make this intent match the
-		// one built in cancleAlarm, so cancelling finds this alarm.
-		intent.setData(Uri.parse(TAG));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// An existing pending intent is reused, so setRepeating replaces an alarm that is already
+		// set instead of adding another one next to it.
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first broadcast comes one interval from now, and later ones repeat at that same
 		// interval.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmMilliseconds, alarmMilliseconds, pendingIntent);
@@ -87,9 +85,28 @@
 		Context context = AndroidAdapter.getContext();
 		Log.i(TAG, "cancle Alarm");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Look up the pending intent the alarm was set with. A newly created one would not match
+		// the scheduled alarm.
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// no alarm is set
+			return;
+		}
+		alarmManager.cancel(pendingIntent);
+		// Drop the pending intent too, so that the next lookup does not find it without an alarm.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * The fixed data Uri, the same target class and request code 0 make every call refer to the
+	 * same pending intent, so cancelling finds the alarm that was set.
+	 *
+	 * @param flags - PendingIntent flag that decides whether an existing one is reused or created
+	 * @return the pending intent, or null if FLAG_NO_CREATE is given and none exists
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
 		Intent intent = new Intent(context, CmmsKeepAliveAlarm.class);
 		intent.setData(Uri.parse(TAG));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 }
